The add-goods tests only check that the back button finishes the screen. Nothing checks that backing out after typing a name saves nothing, or that the goods pane keeps its three seeded rows. A regression there, such as a stray save or result 1 on back, would go unnoticed.

Today the back button is checked only at the very end of the long failure test. By then the server has been stopped, and the only assertion is `add.isFinishing()`. The main test shows how the hand-off works: result code 1 from the add screen means a save happened, and delivering it through `receiveResult` makes the goods pane reload its right list. Nothing checks the opposite case. If back ever set result 1 or sent a save, the goods pane would reload, or a half-filled goods item would land on the server, and no test would fail.

I want a separate test for this rather than more lines in the failure test. In that test the server is already stopped, so a stray save could not reach it and a reload could not show anything. A fresh test with the server running can show that nothing was stored. It follows the main test's pattern: keep the started intent, open the add screen, type a name so there is something that could be saved, then press `zhengjia_fanhui`. It then checks three things. The screen is finishing. `shadowOf(add).getResultCode()` is not 1. `server.goods("1")` still has 3 entries. Finally it hands whatever result code the screen actually set back to the goods pane and waits for the right list to hold 3 rows. This checks the real round trip, not a code chosen by the test.

As an example, suppose back leaves the result unset. Robolectric then probably reports 0. The new test passes: 0 is not 1, the server has 3 goods, and the pane shows 3 rows. If back instead called `setResult(1)`, the `assertNotEquals` would fail. Before this test, that case passed silently. The wait also guards against a null adapter, since the pane may not have filled its list yet when the result arrives.

The test needs `assertNotEquals` from JUnit's `Assert`, so I add that static import in alphabetical order. The header comment talks about "the other test" as though there were only two, so I add a sentence describing the third test.

@@ -4,12 +4,15 @@
  * the result back so the goods pane reloads and shows the new fourth row. The other test walks the
  * form's local checks in order, then a refusal that comes from the server when no class is chosen.
  * It finishes with network failures for both the class popup and the save, and the back button.
+ * A third test backs out of a half-filled form and checks that nothing is saved and the goods pane
+ * keeps its three rows.
  */
 package com.example.parkerbs.order.shopmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,27 @@
         assertTrue(add.isFinishing());
     }
 
+    @Test
+    public void backWithoutSavingLeavesTheGoodsPaneUnchanged() throws Exception {
+        ShangPinGuanLiActivity goods = openGoods();
+        click(goods, R.id.fragment_shangpinguanli_zhengjia);
+        ShadowActivity.IntentForResult started = shadowOf(goods).getNextStartedActivityForResult();
+        ZhengJiaActivity add = (ZhengJiaActivity) open(started.intent);
+
+        // A typed name alone must not be saved when the user backs out.
+        type(add, R.id.zhengjia_name_ed, "鸡腿饭");
+        click(add, R.id.zhengjia_fanhui);
+        assertTrue(add.isFinishing());
+        // Back is not a save, so the result code is not the 1 that asks for a reload.
+        assertNotEquals(1, shadowOf(add).getResultCode());
+        assertEquals(3, server.goods("1").size());
+
+        // Handing back whatever the screen set leaves the right list at the three seeded rows.
+        shadowOf(goods).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
+        ListView right = goods.findViewById(R.id.fragment_shangpinguanli_right_lv);
+        waitFor("the seeded goods in the list", () -> right.getAdapter() != null && right.getAdapter().getCount() == 3);
+    }
+
     private ShangPinGuanLiActivity openGoods() throws Exception {
         return storeTile("13800000001", "123456", R.id.fragment_store_guanli);
     }
